The workflow can only get actors by random generation, so there is no way to put a specific, known person into a role. Tests and setup code that need a predictable actor for a role have to rely on whatever names the generator draws. Callers should be able to add a named actor to a role of the workflow, and a role that no action uses should be rejected.

Today the actor lists in `roles` are filled in only one place, `generateActors`, which draws names from a `Names` instance and appends `nPerRole` actors to every role. The lists themselves are created lazily in `addAction`, which also fixes an invariant spelled out in its comment: `getActorList` is non-null for every role of an added action and null for any other. So every actor in a workflow is random, and the only way to reach a list from outside is `getActorList`, which hands back the live list. Callers could add to it directly, but that bypasses the class and only works for roles that already exist. The lack of a proper entry point is the gap.

I want a public method on `WorkflowImpl` that takes an actor name and a role, builds `new Actor(actorName, role)` the same way `generateActors` does, appends it to that role's list and returns it so the caller can keep a reference. The role must already be known. If I created the list on demand, as `addAction` does, the workflow would gain roles that no action uses. That breaks the documented invariant, and `getRoles` would report roles that no process step ever needs. So an unknown role gets an `IllegalArgumentException` whose message names the role and the workflow. I'd rather fail loudly than silently grow `roles`. `roles.get(role)` returning null is exactly the "unknown role" condition, so one lookup serves both the check and the append.

The actor is appended at the end of the list, the same as generated ones, so the order of the lists keeps following the order of insertion. Adding named actors and then calling `generateActors` puts the named ones first and the generated ones after. I'll say so in the `generateActors` comment so the interplay is documented where people look. Its existing behaviour, including printing an error and stopping when names run out, stays as it is. Nothing existing changes signature, so `ProcessImpl`'s use of `getActorList` and the setup code that calls `generateActors` keep working unchanged.

Two edge cases matter. First, a hand-picked name could coincide with one the generator later draws, since `Names` probably only tracks its own extractions. I leave that to the caller rather than guessing at how `Actor` compares. Second, a workflow with a null role from an action would have a null key in the `HashMap`. `roles.get(null)` then finds that list, so adding to it still works consistently.

Example: with an action whose role is "Redattore", `addActor("Rossi", "Redattore")` gives a list of one actor, Rossi. A following `generateActors(names, 2)` makes it three, with Rossi first. `addActor("Rossi", "Revisore")` when no action has role "Revisore" throws, and `getActorList("Revisore")` stays null as before. A test should pin down three things: the returned actor is contained in `getActorList(role)`, the unknown role throws, and `getRoles` is unchanged afterwards.

@@ -76,6 +76,28 @@
 	public void addProcess(Process process) {
 		this.processes.addLast(process);
 	}
+
+	/**
+	 * add an actor with a chosen name to an existing role, after the actors
+	 * already assigned to it.
+	 * 
+	 * @param actorName
+	 *            the name of the new actor
+	 * @param role
+	 *            the role the actor covers; it must belong to an action already added
+	 * @return the new actor
+	 * @throws IllegalArgumentException
+	 *             if no action of the workflow has the given role
+	 */
+	public Actor addActor(String actorName, String role) {
+		List<Actor> rappresentanti = roles.get(role);
+		// Roles only come from actions, so that getActorList stays null for unknown roles
+		if(rappresentanti == null)
+			throw new IllegalArgumentException("Unknown role " + role + " in workflow " + name);
+		Actor actor = new Actor(actorName, role);
+		rappresentanti.add(actor);
+		return actor;
+	}
 	
 	// Used by ProcessImpl when advancing the action statuses
 	public List<Actor> getActorList(String role) {
@@ -87,8 +109,8 @@
 	}
 
 	/**
-	 * Appends nPerRole actors per role; if names run out it stops there and keeps the actors
-	 * already added.
+	 * Appends nPerRole actors per role, after any actors added with addActor; if names run out it
+	 * stops there and keeps the actors already added.
 	 */
 	public void generateActors(Names names, int nPerRole) {
 		Iterator<String> i = roles.keySet().iterator();
